When the phone number for a reset code parses but does not belong to the selected area, the app still sends it on. When parsing fails outright, the user sees nothing at all. Both cases should show the usual invalid-number message and send no request.

In the phone branch, the mobile number first goes through `RegexUtils.isPhoneNumberValid` for `viewModel.areaCode`. It is then parsed with `PhoneNumberUtil`. The code calls `isValidNumberForRegion` but throws away its result, so a number that passes the regex but is not valid for the region is still formatted as E.164. It is then tagged with login type 6, stored back into `loginRequest`, and passed to `checkUser2`. Separately, a `NumberParseException` only prints a stack trace. The button appears to do nothing, and the user gets no hint to fix the number.

The check is already computed, so I want to act on its result rather than add a new validation. If `isValidNumberForRegion` returns false, I show the same message id, 2131952274, that the regex branch uses, and return before anything touches `loginRequest`. The catch block gets the same message after `printStackTrace`. I considered a separate message for parse failures. But from the user's side both cases mean the same thing, "this number is not usable here", and reusing the existing id avoids inventing a resource.

Take region "US" and the input "1235550123", assuming it gets past the format check. Today the parse succeeds and `isValidNumberForRegion` returns false, because 123 is not an assigned area code, yet `setMobile("+11235550123")` and `checkUser2()` still run. With the change, `showMessage(2131952274)` runs and the request keeps its login type and the raw mobile. A valid input such as "2015550123" behaves exactly as before: it becomes "+12015550123", gets login type 6, and `checkUser2` is called. `RegexUtils.isPhoneNumberValid` probably overlaps with the libphonenumber check for many inputs. In those cases the new branch is simply never reached.

Because the early return comes before `setLogin_type(6)` and `setMobile`, a rejected number never leaves a half-updated request behind. That keeps the existing comment about the request being left unchanged true. I have to reword the catch comment, since it currently says no message is shown. The email branch is not affected. A test should pin down three things: a region-invalid number shows the message and does not call `checkUser2`; a parse failure shows the message; and a valid number still ends up in E.164 form.

@@ -41,7 +41,12 @@
             if (RegexUtils.isPhoneNumberValid(phone, viewModel.areaCode)) {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 PhoneNumber phoneNumber = phoneUtil.parse(phone, viewModel.areaCode);
-                phoneUtil.isValidNumberForRegion(phoneNumber, viewModel.areaCode);
+                // A number that parses but does not belong to the selected area gets the same
+                // message as one that fails the format check, and the request is left unchanged.
+                if (!phoneUtil.isValidNumberForRegion(phoneNumber, viewModel.areaCode)) {
+                    viewModel.showMessage(2131952274);
+                    return;
+                }
                 AnkeLog.e("numberType", String.valueOf(phoneUtil.getNumberType(phoneNumber)));
                 // E.164 puts a plus sign and the country code in front of the national number,
                 // with no spaces or punctuation.
@@ -57,9 +62,10 @@
                 viewModel.showMessage(2131952274);
             }
         } catch (NumberParseException e) {
-            // A parse failure only prints the stack trace; checkUser2 is not called and no message
-            // is shown.
+            // A parse failure prints the stack trace and shows the same invalid-number message;
+            // checkUser2 is not called and the request is left unchanged.
             e.printStackTrace();
+            viewModel.showMessage(2131952274);
         }
     }
 }
